Pictures whose EXIF date is the all-zero placeholder "0000:00:00 00:00:00", which cameras write when their clock was never set, get a nonsense date before year 1. That placeholder should count as no date, so the file name or modification time is used. The same applies to file names with impossible values such as month 13, which today silently roll over into another date.

convertToDate tries each SimpleDateFormat in turn, and before every parse it calls format.setLenient(true). With lenient parsing the calendar accepts any field values and normalises them. So "0000:00:00 00:00:00" fails the first pattern at the colon but matches "yyyy:MM:dd HH:mm:ss". Year 0, month 0 and day 0 then roll backwards into a date before year 1, and a non-null Date comes back. findBestDate only falls back to the file name, and then to f.lastModified(), when dt is null. So a picture with a placeholder stamp never reaches the fallbacks, even when its name carries a good timestamp. AnimationPicActivity uses findBestDate, probably to order pictures, so such a picture is likely to sort far ahead of everything else.

The cause is the lenient flag itself. I considered checking for the literal zero string in findBestDate before calling convertToDate. That would only cover the one stamp I know about. A corrupt stamp like "2015:00:31 ..." or a file named "20141301_120000.jpg" would still produce a shifted but believable date, and that is arguably worse because nobody would notice it. Calling setLenient(false) makes every format reject out-of-range fields with a ParseException. The existing catch already swallows that, the loop moves to the next format, and if none accepts, null reaches findBestDate, whose fallback chain then works as written. This fixes both the EXIF path and the file-name path in one place.

Strict mode does not change the prefix behaviour the comment relies on. parse(String) still stops after the pattern, so "20140901_153956.jpg" keeps parsing as 2014-09-01 15:39:56. All the valid inputs that already parse, "2015:03:04 10:11:12", "2015-03-04_10_11_12" and "04-Mar-2015", have in-range fields and give the same Date as before. I still set the flag inside the loop, as the current code does, so the shared instances stay consistent whatever else touches them. One edge case changes: a local wall-clock time that falls into a daylight-saving gap in the device time zone now fails instead of shifting by an hour. Such a time cannot come from a correctly set local clock, so falling back is acceptable. I also update the convertToDate javadoc and the comment in findBestDate, because both describe only null, empty or unmatched input as the reasons for null or fallback.

For example, with convertToDate("0000:00:00 00:00:00") the lenient code returns a date before year 1, while the strict code throws inside the second format, fails the remaining ones and returns null. For "20141301_120000.jpg" the lenient code returns 2015-01-01 12:00:00. The strict code rejects month 13, and the other patterns fail on the separators, so the result is null and findBestDate uses the modification time.

Tests should pin these cases: convertToDate returns null for the zero stamp and for a month-13 file name, and findBestDate on a file whose EXIF stamp is all zeros returns the date in its name. The existing assertions for the valid formats must keep passing unchanged.

@@ -28,7 +28,9 @@
   };
 
   /**
-   * This returns null for null input or when no format matches.
+   * This returns null for null input, when no format matches, or when the matched fields do not
+   * form a real date (month 13, day 32, or the "0000:00:00 00:00:00" stamp some cameras write when
+   * their clock was never set).
    */
   public static Date convertToDate(final String input) {
 
@@ -39,10 +41,11 @@
     for (final SimpleDateFormat format : dateFormats) {
 
       try {
-        // With lenient parsing, out-of-range fields roll over instead of failing. Parsing also
-        // only needs to match a prefix of the input, so "20140901_153956.jpg" parses with the
-        // first format.
-        format.setLenient(true);
+        // Parsing is strict: out-of-range fields are rejected instead of rolling over, so a
+        // placeholder or corrupt value counts as no match and the next format (or the caller's
+        // fallback) gets its chance. Parsing still only needs to match a prefix of the input, so
+        // "20140901_153956.jpg" parses with the first format.
+        format.setLenient(false);
         date = format.parse(input);
       } catch (final ParseException e) {}
 
@@ -90,7 +93,8 @@
     }
 
     Date dt = null;
-    // A null, empty or unparsable EXIF stamp falls back to the file name, then the file time.
+    // A null, empty, unparsable or impossible EXIF stamp (such as the all-zero placeholder) falls
+    // back to the file name, then the file time.
     if (null != stamp && stamp.compareTo("") != 0) {
       dt = convertToDate(stamp);
     }
